The logo that `addLogo` puts on a QR code is sized only from the code's width. The logo's height then follows its aspect ratio with no limit. A tall, narrow logo therefore becomes a strip much taller than a fifth of the code. It can reach past the top and bottom edges, cover far more modules than high error correction can recover, and leave the code unreadable. A non-square source also gets a logo sized from its longer side.

The logo should always fit within a square a fifth the size of the code's shorter side, keep its proportions, and stay centred.

Today `addLogo` sets `logoW` to `w / 5`, where `w` is the source width. It then derives `logoH` as `logoW * logo.getHeight() / logo.getWidth()`. Nothing limits `logoH`. The fifth-of-the-width rule only holds for logos at least as wide as they are tall. For anything taller, the height grows with the logo's aspect ratio. The height of the source plays no part in the size at all, only in centring.

Take a 500×500 code and a 50×600 logo. `logoW` is 100 and `logoH` is 100·600/50 = 1200. `top` is (500 − 1200)/2 = −350, so the destination rect is 200..300 across and −350..850 down. The logo fills a full-height central column of the code, 20% of its area in one contiguous band. It also runs off both edges, so most of it is cropped. The error correction level set in `createQRCodeBitmap` is H, which is meant to absorb a small centred blot, not a stripe crossing every row. A non-square source shows the second weakness. For a 600×300 bitmap, a square logo gets 120×120, which is 40% of the height.

The fix is to treat a fifth of the shorter side as a square box. The logo is scaled so that its longer side fills that box and its shorter side follows the aspect ratio. For wide or square logos on square codes this gives exactly what the current formula gives. `createQRCodeBitmap` always produces a square bitmap, and its result feeds `addLogo` on the commodity screen. So for the usual landscape or square logos nothing changes: same size, same position. Only tall logos and non-square sources are drawn smaller.

I put the rectangle computation in a small private static helper that takes the source and logo dimensions and returns the centred `Rect`. `addLogo` itself then only copies the bitmap and draws. That keeps the sizing rule in one place where it can be read, and tested, without a Canvas. The divisor gets a named constant so the "fifth" is stated once. The comments say "a fifth", and the code now shows where that comes from.

I considered simply clamping `logoH` to `logoW` and leaving `logoW` alone. That would squash a tall logo out of proportion, which is worse than shrinking it. I also considered sizing from `Math.min(w, h)` without the branch. That fixes non-square sources but not tall logos. The branch on which logo side is longer is what bounds both dimensions.

For edge cases, I cast the multiplication to long. The logo's dimensions come from an arbitrary bitmap, and `box * logoH` should not be the place an overflow sneaks in. Each side is also held to at least one pixel. A very wide logo, say 1000×1 on a 500-pixel code, would otherwise produce a zero-height rect. So would a source narrower than five pixels. The current code yields an empty rect there and draws nothing, while the new code draws a one-pixel sliver. That is the only visible difference for logos that are not tall, and it is harmless. The early return for a missing bitmap or a zero-sized logo stays as it is, so the helper never divides by zero.

Redoing the examples with the new lines: for 500×500 with a 50×600 logo, `box` is 100, `drawH` is 100, and `drawW` is 100·50/600 = 8. The rect is 246..254 across and 200..300 down, fully inside the code and well within what level H recovers. For 600×300 with a square logo, `box` is 60 and the rect is 270..330 by 120..180. For 500×500 with a 200×100 logo, both old and new give 100×50 at 200,225. A test should pin that last case to guard the unchanged path. It should also check that a tall logo's rect never exceeds the box in either direction and stays inside the source, and that a non-square source is measured by its shorter side.

The class comment describes the logo as a fifth as wide as the code, and the `addLogo` comment says nothing of its size. Once height is bounded too and the shorter side decides, that wording is no longer accurate, so both comments get updated to describe the fitted square.

@@ -17,9 +17,13 @@
 
 /**
  * Draws QR codes: createQRCodeBitmap encodes a text (high error correction, so a logo may cover
- * the middle), addLogo puts a logo a fifth as wide as the code in its centre.
+ * the middle), addLogo puts a logo in its centre, scaled to fit a square a fifth as wide as the
+ * code's shorter side.
  */
 public class ZXingUtils {
+
+	/** The logo's longer side is the code's shorter side divided by this. */
+	private static final int LOGO_DIVISOR = 5;
 
 	private final int size;
 
@@ -53,18 +57,36 @@
 		}
 	}
 
-	/** A copy of src with logo drawn in its centre; src itself when either is missing. */
+	/**
+	 * A copy of src with logo drawn in its centre, scaled with its proportions kept to fit a square
+	 * a fifth as wide as the shorter side of src; src itself when either is missing.
+	 */
 	public Bitmap addLogo(Bitmap src, Bitmap logo) {
 		if (src == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
 			return src;
 		}
-		int w = src.getWidth(), h = src.getHeight();
-		int logoW = w / 5;
-		int logoH = logoW * logo.getHeight() / logo.getWidth();
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
-		int left = (w - logoW) / 2, top = (h - logoH) / 2;
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+		canvas.drawBitmap(logo, null,
+				logoBounds(src.getWidth(), src.getHeight(), logo.getWidth(), logo.getHeight()), null);
 		return result;
 	}
+
+	/**
+	 * The rectangle, centred in a w x h code and at least one pixel each way, into which a
+	 * logoW x logoH logo is scaled so that its longer side fills a fifth of the code's shorter side.
+	 */
+	private static Rect logoBounds(int w, int h, int logoW, int logoH) {
+		int box = Math.max(1, Math.min(w, h) / LOGO_DIVISOR);
+		int drawW, drawH;
+		if (logoW >= logoH) {
+			drawW = box;
+			drawH = Math.max(1, (int) ((long) box * logoH / logoW));
+		} else {
+			drawH = box;
+			drawW = Math.max(1, (int) ((long) box * logoW / logoH));
+		}
+		int left = (w - drawW) / 2, top = (h - drawH) / 2;
+		return new Rect(left, top, left + drawW, top + drawH);
+	}
 }
